Cleaning up after a WebDAV test is incomplete. The sources it registers stay in the shared settings and point at a stopped server, and an early failure in teardown skips the database reset. Each test should leave no sources or rows behind, even when its setup failed.

The teardown stops the server process, releases the media session if there is one, and resets the database, in that order and with nothing guarding one step from another. The header says why sources are cleared before each test: the settings object is shared. That protects a test here from the one before it, but nothing clears the sources afterwards. Once the last test has run, its source is still registered while the server behind it is gone, so any later test class that syncs without clearing first would probably try a dead address.

The second weakness is the order. JUnit runs an @After method even when @Before threw. If the server never came up, server is an unassigned lateinit property, and server.destroy() throws UninitializedPropertyAccessException. That adds a second failure on top of the useful one, and resetDatabase() is never reached. An exception from playback?.onDestroy() skips the reset in the same way.

I put the two stopping steps in a try and the shared-state cleanup in its finally, and ask whether server is initialized before destroying it. Making the process nullable would also work, but the declaration would have to follow, for a question only teardown asks. Catching the exceptions is worse, because a media session that fails to release should still fail the test. I keep the clearing before each test too, since other classes may leave sources of their own; the header has to mention both moments.

Take a test that registers one source and passes: today webDavSources.value still holds that one entry after teardown, and with the change it is empty. Take a setup that fails before the process exists: today teardown throws at its first statement and the rows stay; with the change the destroy is skipped, playback is null, and both the sources and the database are cleaned. No assertion changes, and the existing tests exercise the normal path on every run.

@@ -4,8 +4,9 @@
  * password. Each test registers a source through SettingsManager and then goes through one app
  * entry point: the settings screen's connection test, the repository's sync and its diff against
  * stored rows, cancelling a sync, the lyrics and cover lookup beside a song, Coil image loading,
- * downloading, or the metadata parse stage. WebDAV sources are cleared before each test and the
- * database is reset after it, because the settings object is shared across tests.
+ * downloading, or the metadata parse stage. WebDAV sources are cleared before each test and again
+ * after it, together with the database, because the settings object is shared across tests and the
+ * server a source points at is gone once its test ends.
  */
 package com.mimetix.monomusic.data
 
@@ -102,10 +103,17 @@
 
     @After
     fun stopServer() {
-        server.destroy()
-        // Releases the media session, whose id Media3 keeps unique for the whole JVM.
-        playback?.onDestroy()
-        TestLibrary.resetDatabase()
+        try {
+            // JUnit calls this even when startServer failed, and then there may be no process yet.
+            if (::server.isInitialized) server.destroy()
+            // Releases the media session, whose id Media3 keeps unique for the whole JVM.
+            playback?.onDestroy()
+        } finally {
+            // Shared state is cleaned whatever happened above, so that no later test meets a
+            // source whose server has stopped, or rows of this test.
+            SettingsManager.webDavSources.value.forEach { SettingsManager.removeWebDavSource(it.id) }
+            TestLibrary.resetDatabase()
+        }
     }
 
     /**
